Simplify how the thumbnail adapter handles its two maps of saved files and live pages. Today it creates empty maps that are thrown away at once, works out the row count with a hand-written search plus the same adjustment repeated for each map, and picks a row's picture through nested checks with an exit in the middle. The rules are small, but a reader has to piece them together. Make them easy to read in one place each. Row counts, including the single row for empty maps, and the picture shown for every row must stay exactly as they are.

The adapter works from two sparse maps, one of files and one of pages, and nearly everything it does follows from two rules. The number of rows is one more than the highest key in either map, and a row shows the page's bitmap if there is one, then the file, then a white placeholder. Both rules are correct today. My concern is that each is written in a longer and more scattered form than it needs, so anyone changing one has to reconstruct it first.

The fields are the smallest case. `files` and `pages` are each initialised with a new `SparseArray`, yet the constructor takes both maps as arguments, so those initial instances never serve a row. They also suggest that the adapter might run on its own empty maps, which it does not. Declaring the two fields `final` without an initialiser says what is really true: they are set once, from what the caller passes. `count` belongs with them, because its comment already says it is fixed in the constructor and never recomputed, and `final` lets the compiler hold that promise.

The row count is where most of the excess sits. `maxKey` starts from the first key, walks over all the others and keeps the largest, then returns a boxed `Integer` that the constructor unboxes straight away. `SparseArray` keeps its keys in ascending order, and `keyAt` is documented to return the largest key at index `size() - 1`. The loop therefore always ends on a value that can be read directly, and the search adds lines without adding safety.

The add-one step is also written twice in the constructor, once for each map, because the helper answers a slightly different question from the one being asked. Nothing there wants the highest key for its own sake; it wants the number of rows a map calls for. I prefer a helper, `rowCount`, that returns that number, so the constructor becomes a single `Math.max` over two calls. Keeping `maxKey` and only shortening its body would be a smaller step, but it would leave the repeated adjustment and the odd fact that an empty map claims a highest key of 0.

That empty case deserves care, because it is the easiest thing to break here. Today an empty map gives 0 from `maxKey`, hence 1 after the addition, and two empty maps produce one row. Zero rows might look more natural, but it would change what the list displays, and this work is meant to change nothing on screen. So `rowCount` returns 1 for an empty map explicitly, and its comment states that this equals the result for a map holding only key 0.

Taking the example from the constructor's comment, file keys 0 and 3 with page key 5 give 3 and 5 from `maxKey` today, then 4 and 6, and a count of 6. With `rowCount`, the file map has size 2, so `keyAt(1)` is 3 and the result is 4; the page map has size 1, so `keyAt(0)` is 5 and the result is 6. The maximum is again 6. A lone negative key also agrees, since both forms take that key and add one.

The choice of picture is the other half. Now the bitmap case sits inside two nested null checks and returns from the middle of the method, while the file and the placeholder are handled further down in a separate branch. I want the three sources side by side in one `if` chain, in order of preference. Reading `content` as null when there is no page folds "no page" and "page without content yet" into a single condition, which is right because both fall through to the file today. The method then has only the closing `return view`.

Consider position 3 with a page whose content is still null and a file present. The present code enters the outer check, skips the inner one, looks up the file and calls `setImage(file)`. In the chain, `content` is null, the file is not, and the same call follows. If that page has a bitmap, `setImage(content)` runs in both forms. The one internal difference is that the file is now looked up even when the bitmap wins, which is a cheap map read with no effect on the cell.

I considered moving the picture choice into its own method, but a flat chain of three branches reads well where it is, and it directly follows the code that sets the page label's visibility. I also leave the constructor's parameters alone: `PageMiniatureTool` builds this adapter with its thumbnails, pages, bitmap size and session, and that call should not need to know about any of this.

A test should pin the count for two empty maps at 1, for only key 0 at 1, and for the mixed example at 6. For the rows, it should cover a bitmap together with a file, a page with null content plus a file, and a gap shown in a recycled cell, which must end up with the placeholder instead of its former image. These need a real or simulated Android `SparseArray`, because the count now leans on its key ordering.

@@ -28,8 +28,8 @@
  */
 public class ThumbnailListAdapter extends BaseAdapter {
 
-  private SparseArray<File> files = new SparseArray<File>();
-  private SparseArray<Page> pages = new SparseArray<Page>();
+  private final SparseArray<File> files;
+  private final SparseArray<Page> pages;
   /**
    * One white drawable, shared by every row that has neither a page bitmap nor a file.
    */
@@ -38,7 +38,7 @@
   /**
    * Fixed in the constructor and never recomputed.
    */
-  private int count = 0;
+  private final int count;
   private int itemWidth, itemHeight;
   private ClassSession session;
 
@@ -56,13 +56,9 @@
     this.itemHeight = itemHeight;
     this.session = session;
 
-    // Every key from 0 up to the largest becomes a row, so gaps turn into placeholder cells. Files
-    // and pages both add one to their largest key; with no files the count is still at least 1.
+    // Every key from 0 up to the largest becomes a row, so gaps turn into placeholder cells.
     // Example: file keys {0,3} and page key {5} give max(4,6) = 6 rows.
-    int fileMaxKey = this.maxKey(this.files) + 1;
-    int pageMaxKey = this.maxKey(pages) + 1;
-
-    this.count = Math.max(fileMaxKey, pageMaxKey);
+    this.count = Math.max(rowCount(files), rowCount(pages));
   }
 
   @Override
@@ -108,48 +104,29 @@
       itemView.pageNumText.setVisibility(View.INVISIBLE);
     }
 
-    // A page bitmap wins and returns early; a page whose content is still null falls through to
-    // the file.
+    // A page bitmap wins; a page whose content is still null falls through to the file. With
+    // neither source the cell gets the placeholder, so a recycled cell does not keep an old image.
     Page page = this.pages.get(position);
-
-    if (page != null) {
-      Bitmap content = page.getContent();
-      if (content != null) {
-        itemView.setImage(content);
-        return view;
-      }
-    }
-
+    Bitmap content = page == null ? null : page.getContent();
     File file = this.files.get(position);
 
-    // With neither source the cell gets the placeholder, so a recycled cell does not keep an old
-    // image.
-    if (file == null) {
+    if (content != null) {
+      itemView.setImage(content);
+    } else if (file != null) {
+      itemView.setImage(file);
+    } else {
       itemView.getImageView().setImageDrawable(placeholder);
-    } else {
-      itemView.setImage(file);
     }
 
     return view;
   }
 
   /**
-   * Scans every key and returns the largest. An empty array yields 0, the same as an array holding
-   * only key 0, so both give a count of 1.
+   * Returns one more than the largest key. SparseArray keeps its keys in ascending order, so the
+   * last one is the largest. An empty array yields 1, the same as an array holding only key 0.
    */
-  private Integer maxKey(SparseArray<?> sparsearray) {
-    int maxKey = 0;
-    if (sparsearray.size() != 0) {
-
-      maxKey = sparsearray.keyAt(0);
-
-      for (int i = 1; i < sparsearray.size(); i++) {
-        int nextKey = sparsearray.keyAt(i);
-        if (maxKey < nextKey) {
-          maxKey = nextKey;
-        }
-      }
-    }
-    return maxKey;
+  private static int rowCount(SparseArray<?> sparseArray) {
+    int size = sparseArray.size();
+    return size == 0 ? 1 : sparseArray.keyAt(size - 1) + 1;
   }
 }
